The invoke function of u2 is hard to read. It picks its action by comparing a_4 with the bare numbers 0, 1 and 2, so a reader has to work out from each body what a number stands for. The case for showing a user also spells out the whole profile launch in the middle of that selection.

Make it clear at the point of selection which action each number means, and keep the details of opening a profile apart from the choice of action. Every accepted number, result and intent extra must stay as it is today.

The when on a_4 in invoke chooses between unrelated jobs. Tag 0 reads a function from a state and returns its result as a Float, tag 1 calls retainAll on a mutable list, tag 2 returns Ha.a(b_3 as Ha, o as bf), and everything else falls into the else branch, which handles UI events. The labels are bare integers, so the only way to learn what tag 1 means is to read the body below it. Nothing near the labels ties the numbers to names or says that they are a contract with whoever constructs the object.

The second problem is the UiEvent.ShowUser case. It fetches the context, collects three values, creates an Intent for UserProfileActivity, puts five extras on it and starts the activity, all inside a when nested in the else branch of another when. The neighbouring SetLoading case is a single call, and the chat room call above is a single call to IntentUtils. The profile launch is therefore the one case that hides the shape of the event handling, and anyone who changes an extra has to edit deep inside the dispatch.

I give the three explicit tags names through private constants in a companion object, and I move the profile launch into a private function, openUserProfile, which takes a Context and the user id as a String. The constants are const val, so they work as when labels just as the literals do. An enum would read well too, but a_4 is a public Int constructor parameter, and changing its type would break any code that passes a number. Splitting u2 into one class per action has the same drawback for code that constructs it, so I keep the single class.

The else branch stays an else branch and gets no constant. Today any value other than 0, 1 and 2 reaches it, so a constant with one particular number would suggest a restriction that does not exist. The comment above the constants states this, and it also says that the numbers must not change, because the caller supplies a_4.

I considered fetching the context once before the inner when, since both the chat room case and the ShowUser case need one. That would be a change in behaviour: SetLoading calls only fragment.setLoading(event.loading) and never asks for a context, whereas requireContext throws when the fragment is not attached. So requireContext stays inside the ShowUser case, as the first argument of openUserProfile. Kotlin evaluates arguments from left to right, so the context is still obtained before event.user.id is read, and a detached fragment still fails at that point.

Two inputs show that the results hold. With a_4 equal to 1, b_3 a list of 1 and 2, and o a mutable list of 1, 2 and 3, the present code leaves 1 and 2 in o and returns true. The new label TAG_RETAIN_ALL is also 1, so the same retainAll call runs with the same outcome. With a_4 equal to 7, neither the literals nor the constants match, so the else branch runs in both versions.

For a ShowUser event whose user id is 42, the present code starts UserProfileActivity with PARAM_VIA set to NOTIFICATION_CLICKED, PARAM_USER_ID set to the string "42", PARAM_IS_FRIEND set to false, PARAM_PAGE set to HOME_PAGE and PARAM_EVENT_TRACKING_VIA set to "notification". The new function puts the same five keys and values in the same order and then calls startActivity on the same context. The comment that describes these extras moves along with them, and invoke still returns Unit after the event is handled.

A test should pin down the numbers as well as the behaviour, so it should construct u2 with the literals 0, 1 and 2, not with names. For tag 1 it should check both the returned Boolean and the contents of the list. For ShowUser it should capture the started intent and compare all five extras. One more case worth having is a SetLoading event on a detached fragment, to confirm that this path still does not request a context.

@@ -21,18 +21,18 @@
 class u2(@JvmField val b_3: Any?, @JvmField val a_4: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (a_4) {
-            0 -> {
+            TAG_APPLY_STATE -> {
                 val state: x4<*> = b_3 as h2<*>
                 val value = o as Float
                 // The function is read from the state on each call, so a newer one takes effect
                 // without rebuilding this object; its result must be a Number.
                 return ((state.value as Function1<Float, Any?>).invoke(value) as Number).toFloat()
             }
-            1 -> {
+            TAG_RETAIN_ALL -> {
                 // Returns whether the list changed; elements not in b_3 are removed in place.
                 return (o as MutableList<Any?>).retainAll(b_3 as Collection<Any?>)
             }
-            2 -> {
+            TAG_HA -> {
                 return Ha.a(b_3 as Ha, o as bf)
             }
             else -> {
@@ -43,25 +43,32 @@
                         val context: Context = fragment.requireContext()
                         IntentUtils.openChatRoom(context, event.chatRoom.id.toString(), 0, 0, 60)
                     }
-                    is UiEvent.ShowUser -> {
-                        val context: Context = fragment.requireContext()
-                        val via = UserProfileActivity.ProfileUpdate.NOTIFICATION_CLICKED
-                        val userId = event.user.id.toString()
-                        val page = UserProfileActivity.Page.HOME_PAGE
-                        // The profile intent carries the user id, a false friend flag and the home
-                        // page, and marks its source as notification.
-                        val intent = Intent(context, UserProfileActivity::class.java)
-                        intent.putExtra("PARAM_VIA", via)
-                        intent.putExtra("PARAM_USER_ID", userId)
-                        intent.putExtra("PARAM_IS_FRIEND", false)
-                        intent.putExtra("PARAM_PAGE", page)
-                        intent.putExtra("PARAM_EVENT_TRACKING_VIA", "notification")
-                        context.startActivity(intent)
-                    }
+                    is UiEvent.ShowUser ->
+                        openUserProfile(fragment.requireContext(), event.user.id.toString())
                     is UiEvent.SetLoading -> fragment.setLoading(event.loading)
                 }
                 return Unit
             }
         }
     }
+
+    // The profile intent carries the user id, a false friend flag and the home page, and marks its
+    // source as notification.
+    private fun openUserProfile(context: Context, userId: String) {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        intent.putExtra("PARAM_VIA", UserProfileActivity.ProfileUpdate.NOTIFICATION_CLICKED)
+        intent.putExtra("PARAM_USER_ID", userId)
+        intent.putExtra("PARAM_IS_FRIEND", false)
+        intent.putExtra("PARAM_PAGE", UserProfileActivity.Page.HOME_PAGE)
+        intent.putExtra("PARAM_EVENT_TRACKING_VIA", "notification")
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Values of a_4 with an action of their own; any other value takes the fragment path.
+        // The caller supplies a_4, so these numbers must not change.
+        const val TAG_APPLY_STATE = 0
+        const val TAG_RETAIN_ALL = 1
+        const val TAG_HA = 2
+    }
 }
